When the reply to a QR-code group-entry request cannot be read, the caller is not told. This happens when the body is not a JSON object, has no code, or carries a result that does not parse. The failure is logged, but the response code, message and data on the request keep whatever they held before, and the -1 meant for this case is lost. Such a reply should end with response code -1, a short fixed message and an empty result object, without throwing. Replies that parse today must give the same code, message and data.

The weakness is in how decode ends when something goes wrong. It fills a local BaseResult and copies code, msg and body onto the request through setResCode, setResMsg and setResData. Those three calls are the last statements inside the inner try, so any exception before them skips all three. The catch block then logs and calls result.setCode(-1), but nothing reads that local again. The author clearly has a failure code in mind; it just never leaves the method.

The consequence is that an unreadable reply looks to a caller like no reply at all. The method returns its input in either case, and the comment above the return says that parsed values reach callers only through the res fields. Whoever inspects the request therefore sees whatever those fields held before, probably their initial values. If the same object is ever decoded twice, it would even see the previous answer. A screen waiting on the group entry has nothing reliable to branch on.

Three inputs show the gap. For the body <html>, JSON.parse throws, the log line is written and no setter runs. For {"msg":"busy"}, getInteger gives null for the code, and either the setCode call or the comparison with 200 fails on unboxing it, with the same silent end. For {"code":200,"msg":"ok","result":"abc"}, code and msg are read properly, then parsing abc into EnterGroupByQRResInfo throws, and the good values are discarded along with the bad one.

Under the new lines all three end alike: setResCode receives -1, setResMsg receives "resbody is invalid", and setResData receives the default EnterGroupByQRResInfo instance. I use a fixed text instead of the server's msg because the third input would otherwise pair code -1 with the message ok, which is worse than no message. The wording follows the existing "resbody is null" text. If a screen shows this message directly to users, whether it wants a friendlier one still has to be checked.

The smallest repair would be to move the three setters below the catch. That works, but it leaves two nested try blocks, an empty catch for Throwable, and failures that depend on a cast or an unboxing going wrong by accident. I prefer to give the method three visible steps: read the reply, settle on a failure outcome if reading throws, and store the outcome. Reading goes into readReply and storing into storeResult, so decode itself shows that storing follows both paths.

The other route the code suggests is an exception, since buildResposeBody already throws AppStateException for an empty body. I decide against it. The signature of decode declares only AppAuthException, and today an unreadable body does not interrupt the caller. Throwing could make the network layer treat a bad answer as a transport failure, and the server may already have acted on the request by then. The -1 in the present code points to a result code as the intended channel, so I finish that idea. The empty-body exception stays as it is.

Inside readReply the expected shape is checked openly. A reply that is not a JSONObject, which includes an array or a bare null, raises an IllegalArgumentException that says so, and a reply without a code raises another. These never leave decode; their purpose is to put a clear reason in the log line where there is now a class cast or null pointer message. The prefix of that log line is unchanged.

The default body needs care, because a failure must not hand over a half-filled object. The default instance is set before reading starts, and readReply replaces it only after JSON.parseObject has returned. If that parse throws, the default instance is still the body, and that is what gets stored. Only if creating the default instance itself failed would the data be null, and in that situation no reply can work today either.

For replies that parse, the outcome has to be identical. With {"code":450,"msg":"m","result":{}} the parsed result still becomes the body, and 450 and m are stored. With {"code":500,"msg":"m","result":"abc"} the result is never parsed, so 500 and m are stored with the default body, as now. A 200 without a result also keeps the default body. The present code sets the code a second time to its own value after parsing; that has no effect and I do not carry it over.

Today the outer catch swallows every Throwable without a trace, including errors such as a stack overflow on deeply nested input. I keep decode from letting those escape while reading, but a single catch now handles them, so they are logged and recorded as -1 as well. Storing moves outside the try. The one thing there that could plausibly fail is the cast to Serializable, and if that failed, no successful reply could deliver its data today, so I take it to be sound.

Callers do notice one thing: where the response code used to stay untouched after a bad reply, it is now -1. Code that handles any value other than success as a failure gets what it needs. Code that relies on the untouched value would behave differently, and whether any does still has to be checked. The method signatures stay the same and decode still returns its input.

A test should feed buildResposeBody the three bad inputs above plus an array, and assert code -1, the fixed message and a non-null data object each time. It should also decode a good reply and then a bad one on the same object, to show that nothing from the first survives. On the unchanged side it should pin 200 and 450 with a result, 200 without one, 500 with an unparsable result, and the AppStateException for an empty body.

@@ -3,6 +3,7 @@
  * hand. The constructor keeps the request info and the raw URL string, getURL converts that
  * string, and encode serializes the request info. buildResposeBody rejects an empty body, then
  * decode reads code, msg and result and stores them with setResCode, setResMsg and setResData.
+ * A reply that decode cannot read is stored the same way, with code -1 and an empty result.
  */
 package im.yixin.b.qiye.network.http.trans;
 
@@ -32,6 +33,12 @@
  * <p/>
  */
 public class EnterGroupByQRTrans extends FNHttpsTrans {
+
+    /**
+     * Code and message stored when the reply cannot be read.
+     */
+    private static final int CODE_UNREADABLE = -1;
+    private static final String MSG_UNREADABLE = "resbody is invalid";
 
     /**
      * Raw address from the caller, converted to a URL only when getURL runs.
@@ -72,37 +79,44 @@
         BaseResult<EnterGroupByQRResInfo> result = new BaseResult<>();
 
         try {
-            try {
-                // The body starts as a default instance, so a code other than 200 or 450, or a
-                // missing result, still hands setResData an empty object rather than null.
-                result.setBody(EnterGroupByQRResInfo.class.newInstance());
-                JSONObject res = (JSONObject) JSON.parse(json);
-                result.setCode(res.getInteger("code"));
-                result.setMsg(res.getString("msg"));
-                Object data = res.get("result");
-                // Example: code 450 with a result object replaces the body with the parsed result,
-                // while code 500 keeps the empty body but still records 500 and msg.
-                if ((result.getCode() == 200 || result.getCode() == 450) && data != null) {
-                    EnterGroupByQRResInfo info = JSON.parseObject(data.toString(),
-                            EnterGroupByQRResInfo.class);
-                    result.setBody(info);
-                    result.setCode(result.getCode());
-                }
-                setResCode(result.getCode());
-                setResMsg(result.getMsg());
-                setResData((Serializable) result.getBody());
-            } catch (Exception e) {
-                // A body that is not a JSON object fails the cast above, so none of the res
-                // setters run.
-                LogHelper.logBaseInfo("EnterGroupByQRTrans::buildJsonToObject error!==" +
-                        e.getMessage());
-                result.setCode(-1);
-            }
+            // The body starts as a default instance, so a code other than 200 or 450, a missing
+            // result or an unreadable reply still hands setResData an empty object, not null.
+            result.setBody(EnterGroupByQRResInfo.class.newInstance());
+            readReply(json, result);
         } catch (Throwable e) {
+            LogHelper.logBaseInfo("EnterGroupByQRTrans::buildJsonToObject error!==" +
+                    e.getMessage());
+            result.setCode(CODE_UNREADABLE);
+            result.setMsg(MSG_UNREADABLE);
         }
+        storeResult(result);
 
         // Returns the input unchanged; parsed values reach callers only through the res fields.
         return json;
+    }
+
+    /**
+     * Reads code, msg and result into the given object, and throws when the reply does not have
+     * the expected shape. The body is replaced last, so a failure leaves the caller's body alone.
+     */
+    private void readReply(String json, BaseResult<EnterGroupByQRResInfo> result) {
+        Object reply = JSON.parse(json);
+        if (!(reply instanceof JSONObject)) {
+            throw new IllegalArgumentException("reply is not a JSON object");
+        }
+        JSONObject res = (JSONObject) reply;
+        Integer code = res.getInteger("code");
+        if (code == null) {
+            throw new IllegalArgumentException("reply has no code");
+        }
+        result.setCode(code);
+        result.setMsg(res.getString("msg"));
+        Object data = res.get("result");
+        // Example: code 450 with a result object replaces the body with the parsed result,
+        // while code 500 keeps the empty body but still records 500 and msg.
+        if ((code == 200 || code == 450) && data != null) {
+            result.setBody(JSON.parseObject(data.toString(), EnterGroupByQRResInfo.class));
+        }
     }
 
     @Override
@@ -115,7 +129,17 @@
         if (TextUtils.isEmpty(resBody)) {
             throw new AppStateException("resbody is null");
         }
+        // An unreadable body does not throw here; it shows as CODE_UNREADABLE in the res fields.
         decode(resBody);
     }
 
+    /**
+     * Hands the outcome to callers, for a reply that was read and for one that was not.
+     */
+    private void storeResult(BaseResult<EnterGroupByQRResInfo> result) {
+        setResCode(result.getCode());
+        setResMsg(result.getMsg());
+        setResData((Serializable) result.getBody());
+    }
+
 }
